The account tests check that a refused tap shows the right toast, but nothing checks that the screen stays where it is afterwards. A login, registration, password-reset, password-change or phone-change screen could show the refusal toast and still finish, or still open the next screen. The tests would pass anyway. The `started` helper takes whatever intent is first in the queue, so a stray start left by a refused tap is later accepted as the legitimate one. Every refusal in these flows should also prove that the screen stayed open and started nothing.

The flows in this class share one pattern. The test types into fields with `enter`, taps, and then looks only at the toast. For checks the screen makes locally, it reads `latestToast()` at once. For refusals that come from the server, it polls with `waitToast`. After that it moves on to the next `enter` or to `next`. The toast is the only thing it inspects. So a screen that reports a refusal but still calls `finish()`, or still starts the following activity, is not caught at that point.

Worse, such a screen is not caught later either. `started` waits until `peekNextStartedActivity()` is non-null and then takes that intent with `getNextStartedActivity()`. It compares only the component's class name. Take register: if the "邀请码不正确" refusal wrongly queued an intent for `SetPwdActivity`, the 888888 tap follows and `next(r, SetPwdActivity.class)` takes the stale intent first. The class name matches and the test goes on happily, even though the server rejected the code. findPassword has the same weakness after "验证码错误", and changePhone after the wrong login password on step one.

Finishing is just as invisible. In changePassword each refused row is followed only by a toast check, and the happy path then ends with `waitFor(c::isFinishing)`. Suppose a refused row such as the five-character "abcde" also finished the screen. That wait would return at once, and the later digest check would decide the outcome on its own. The same applies to the local refusals in `SetPwdActivity` during register. There, a screen that finished on the mismatch would satisfy the final `waitFor(s::isFinishing)` too.

I want one small helper for "this refusal left the screen alone", called right after each refusal's toast check. It asserts two things. The first is `assertFalse(a.isFinishing())`. The second is that `shadowOf(a).peekNextStartedActivity()` is null. Peeking, not taking, matters here. If the queue is empty, as it should be, the later `started` call behaves exactly as it does today. It waits for the real start and checks its class. The helper needs `assertNull`, which means one more static import beside `assertEquals` and `assertFalse`.

I considered making `started` stricter instead, for example by asserting the queue holds exactly one intent after the wait. That would not catch a refused tap that finished the screen. It would also fire only at the next legitimate step, far from the refusal that caused it, so the failure would point at the wrong line. A per-refusal check fails at the exact tap that misbehaved. That is what a reader of a failing test needs. I also considered asserting inside `enter`, but `enter` is used for successful taps too, so the assertion belongs with the refusals.

The helper goes in every place where the file records a refusal. In login that covers the ten-digit number, both bad-length passwords in the loop, and the server's "手机号或密码错误". In register it covers the wrong invitation code on `RegistActivity` and the mismatch and five-character password on `SetPwdActivity`. It also covers the wrong code in findPassword, every row of the refused table in changePassword, and the wrong login password on `ResetPhoneOneActivity`. The successful taps keep their current checks untouched. No existing assertion is loosened, and no message text changes.

There is a timing edge case. For local refusals the toast appears synchronously, so checking straight after it catches a screen that finishes or starts synchronously in the same click handler. If a buggy screen sent a request anyway and only finished when the answer came, the immediate check could miss it at that row. Within the changePassword loop, though, the next row's check runs after more time has passed and would probably catch it. For server refusals the toast is shown from the response handler, so by the time `waitToast` returns, any start or finish done in the same handler has probably already happened. The check there is meaningful.

I also have to make sure the helper does not fail on correct screens. `open` builds each activity through create, start and resume. If a screen started another activity during setup, the peek would not be null and the check would fail. None of these account screens appear to do that: login, register and find-password wait for a tap, and the phone-change steps are built from the previous screen's intent. Service starts go to a separate queue in Robolectric, so they would not interfere even if some screen starts one. This is probably safe, but it has to be confirmed by running the class.

Here is one concrete case. Register types `NEW_MOBILE` with "111111". Suppose the screen shows "邀请码不正确" and also queues `SetPwdActivity`. Today the test types "888888", `next` takes the queued intent, and the run passes. With the new check, the run fails right after the toast, because the peeked intent is not null. A second case: the changePassword row old `STAFF_PWD`, new "abcdef", repeat "abcdeg". If the screen shows "两次密码输入不一致!" and still finishes, today nothing fails. With the check, `assertFalse(c.isFinishing())` fails on that row.

After this, each refusal test pins down three things: the exact toast, that the screen is still open, and that no screen was started. The later `started` and `next` calls can then be trusted to see only the intent produced by the accepted tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -96,6 +97,14 @@
 		return Robolectric.buildActivity(c, started(a, c)).setup().get();
 	}
 
+	/** Asserts that a refused tap left the screen open and started no other screen. */
+	private static void stays(Activity a) {
+		// A refusal must neither finish the screen nor queue a start. The queue is only peeked, so
+		// a later call to started still sees the start of the accepted tap and nothing older.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 
 	private static String sp(String key) {
 		return (String) DataUtil.getSP(AppApplication.getContext(), BaseActivity.SP_NAME, key, "");
@@ -114,15 +123,19 @@
 		// Ten digits: refused by the screen itself, so the toast is there right after the tap.
 		enter(a, R.id.login_btn, R.id.login_phone_et, "1380000000", R.id.login_pwd_et, STAFF_PWD);
 		assertEquals("请输入正确的手机号！", latestToast());
+		stays(a);
 		// Passwords of five and of thirteen characters are each refused before any request.
 		for (String pwd : new String[] { "12345", "1234567890123" }) {
 			enter(a, R.id.login_btn, R.id.login_phone_et, STAFF_MOBILE, R.id.login_pwd_et, pwd);
 			assertEquals("密码格式不正确！", latestToast());
+			stays(a);
 		}
 		// Only the password changes; the phone field still holds STAFF_MOBILE from the last call,
 		// and the server refuses this password.
 		enter(a, R.id.login_btn, R.id.login_pwd_et, "654321");
 		waitToast("手机号或密码错误");
+		// The refused login opens no home screen.
+		stays(a);
 
 		logsIn(STAFF_MOBILE, STAFF_PWD);
 		assertFalse(AppApplication.getToken().isEmpty());
@@ -138,14 +151,18 @@
 		// SetPwdActivity.
 		enter(r, R.id.regist_btn, R.id.regist_phone_et, NEW_MOBILE, R.id.regist_pwd_et, "111111");
 		waitToast("邀请码不正确");
+		// A refused code must not queue SetPwdActivity, or next below would take that start.
+		stays(r);
 		enter(r, R.id.regist_btn, R.id.regist_pwd_et, "888888");
 		SetPwdActivity s = next(r, SetPwdActivity.class);
-		// A mismatch and a five-character password are refused locally; a matching six-character
-		// one is sent, and the screen finishes.
+		// A mismatch and a five-character password are refused locally and leave the screen open;
+		// a matching six-character one is sent, and the screen finishes.
 		enter(s, R.id.submit, R.id.enter_pwd_et, "abc123", R.id.confirm_pwd_et, "abc124");
 		assertEquals("两次输入密码不一致!", latestToast());
+		stays(s);
 		enter(s, R.id.submit, R.id.enter_pwd_et, "abc12", R.id.confirm_pwd_et, "abc12");
 		assertEquals("请输入6~12位密码!", latestToast());
+		stays(s);
 		enter(s, R.id.submit, R.id.enter_pwd_et, "abc123", R.id.confirm_pwd_et, "abc123");
 		waitFor(s::isFinishing);
 		assertEquals(DataUtil.digest("abc123"), sp(BaseActivity.KEY_USER_PWD));
@@ -166,6 +183,8 @@
 		String code = server.smsCode(STAFF_MOBILE);
 		enter(f, R.id.submit, R.id.verif_code, code + "0");
 		waitToast("验证码错误");
+		// The wrong code opens no reset screen.
+		stays(f);
 		enter(f, R.id.submit, R.id.verif_code, code);
 		SetPwdActivity s = next(f, SetPwdActivity.class);
 		// The reset screen gets the staff member's id 1 as its employeeId extra.
@@ -259,6 +278,7 @@
 		for (Object[] r : refused) {
 			enter(c, R.id.change_pwd_submit, R.id.old_pwd_et, r[0], R.id.new_pwd_et, r[1], R.id.renew_pwd_et, r[2]);
 			assertEquals(r[3], latestToast());
+			stays(c);
 		}
 		// Only the repeat field changes: old and new still hold STAFF_PWD and abcdef from the last
 		// row, so all three now agree.
@@ -277,6 +297,8 @@
 		enter(one, R.id.reset_phone_one_next, R.id.reset_phone_one_et, "000000");
 		// A wrong login password is refused on this screen with an immediate toast.
 		assertEquals("您输入的登录密码不正确!", latestToast());
+		// The refused password must not open step two.
+		stays(one);
 		enter(one, R.id.reset_phone_one_next, R.id.reset_phone_one_et, STAFF_PWD);
 
 		ResetPhoneTwoActivity two = next(one, ResetPhoneTwoActivity.class);
